The phone confirmation tests can pass when the screen misbehaves. If a wrong code opened the chat or marked the phone as confirmed, the first test would not notice, because it looks only after the right code is in. A status text already on display would also count as the wrong code's error. Nothing tells a number confirmed on the screen from one the profile already held. The tests should fail when a wrong code, or the call alone, lets the user through, and when a number typed over the profile's is not the one saved.

The first test types a wrong code, waits for the status view to be visible, types the right code and then waits for the chat. After that it asserts that the phone is confirmed. Its purpose is to show that a wrong code is refused and a right one accepted, but both of the decisive observations are made after the right code has gone in. Only the status view's visibility is checked in the gap between the two, and that gap is where a refusal can be seen.

The wait for the chat makes this worse than a mere omission. It drains a queue of started intents with getNextStartedActivity, and that queue remembers what was started earlier. An intent for ChatActivity that the wrong code had started would still be sitting there, and the first look after the right code would find it. The test would then report success on evidence of the very fault it ought to catch.

Take a calling number that ends in 1234. The wrong code is then 1235. Suppose the screen shows its status text for 1235 but also starts ChatActivity and sets the confirmed flag. Under the present lines the visibility wait ends, 1234 is typed, the drain returns true on the stale intent and the final assertTrue holds, so the test is green. Under the new lines the drain runs once before 1234 is typed, returns true, and the assertFalse on it stops the test there.

With a screen that behaves, the same input goes differently. After 1235 the drain finds no chat intent and returns false, the flag is false, and both new assertions hold. Then 1234 goes in, the same drain is polled until it meets the chat's intent, and the final assertion on the flag means what it says. The early look may consume other intents, which is harmless, since the wait already discards anything that is not the chat.

Because the same question is now asked twice, the draining loop belongs in one helper, chatStarted, and not in a lambda with a second copy of itself above. I keep the loop and its comparison on the component's class name exactly as they are. Just clearing the queue before the right code would also remove the stale intent, but it would hide the fault quietly instead of failing on it, so I prefer an assertion.

The new assertions are only worth something if the wrong code's answer has arrived when they run. Today the wait is for visibility alone. If the status view already shows something while the call is being made, that wait ends at once, possibly before the server has answered, and a check for the chat at that moment would prove nothing. I do not know that the view is visible that early; it still has to be checked in the activity, so the test should not depend on it.

I therefore remember the text shown before the wrong code and wait for a non-empty text that differs from it. The helper shownStatus gives an empty string while the view is hidden, so hidden followed by an error satisfies the wait just as before. A text that was there all along no longer does. Asserting that the view starts hidden would be simpler, but it would fix a detail of the layout that this test has no business fixing. A visible view with no text also stops counting as an error, which is right for a test that speaks of showing one.

The test that checks the saved number has a related blind spot. It waits until the phone is confirmed and then expects 79001234567. That is probably also the number the profile holds before the screen opens, in which case a screen that saved the profile's number and ignored the field would satisfy it just as well. The case is still worth keeping, because confirming the number already offered is probably the usual path, but it cannot tell the two sources apart.

So I add a case where they differ. The profile holds 79007654321, and the test waits for the field to show +79007654321 before it types +79161234567 over it. Waiting first matters: a profile that loads late could otherwise overwrite the typed number. After the call code is entered, the saved number must be 79161234567. A screen that kept the profile's number would give 79007654321 and fail, whereas the existing case could not expose it. I type the number without spaces, so that the case is about which number is kept and not about how spaces are handled.

There is also the wait for confirmation itself, which ends immediately if the flag is already true. In that case entering the code would have played no part. The check that the flag is still false fits best in callCode, once the new call has been recorded, because every test passes through there before it types any code. One assertion then covers all three cases, and a confirmation seen afterwards can be put down to a typed code.

That assertion carries one assumption: that neither loading a profile with a phone nor asking for the call sets the flag. A screen whose job is to confirm the phone should probably behave so, but the first run has to bear it out. If it fails, that is a finding about the screen and not a reason to drop the check. The comparison of lastCaller by identity and the four digits taken from the caller stay as they are.

The comment at the top of the file describes what the tests do, so it has to follow: the wrong code's refusal, the check inside callCode and the third case all belong there. Apart from that, only assertFalse and TextView need importing. No existing check is loosened: the status view must still be visible, the chat must still start after the right code, the flag must still end up true, and 79001234567 is still expected where it was.

@@ -2,12 +2,15 @@
  * Drives RequestPhoneActivity against the backend and chat servers with a signed-in account.
  * callCode asks for a call and returns the last four digits of the newest calling number that
  * BackendServer recorded. enter types a code into the cells of the code group, one digit per cell.
- * The first test enters a wrong code and waits for the status text, then enters the right one and
- * waits for ChatActivity to start; the second test checks which number is saved.
+ * callCode also checks that the call alone confirms nothing. The first test enters a wrong code,
+ * waits for a new status text and checks that neither the chat nor a confirmation came of it, then
+ * enters the right one and waits for ChatActivity to start. The second test checks that the
+ * profile's number is saved, the third that a number typed over it is saved in its place.
  */
 package com.evroren.recradio.chat.phoneconfirmation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evroren.recradio.chat.ChatActivity;
 import com.evroren.recradio.chat.ChatTestSupport;
@@ -47,21 +51,22 @@
         String code = callCode(screen);
 
         ViewGroup cells = screen.findViewById(R.id.smsCodeEditTextGroup);
+        String shown = shownStatus(screen);
         // The wrong code is the right one plus one, wrapped to four digits: "0412" gives "0413"
         // and "9999" gives "0000".
         enter(cells, String.format(Locale.ROOT, "%04d", (Integer.parseInt(code) + 1) % 10000));
-        waitFor("the wrong code's error", () -> screen.findViewById(R.id.statusCodeTv).getVisibility() == View.VISIBLE);
+        // Only a text that was not on the screen before the wrong code counts as its error.
+        waitFor("the wrong code's error", () -> {
+            String status = shownStatus(screen);
+            return !status.isEmpty() && !status.equals(shown);
+        });
+        // Checked before the right code goes in: after it, a chat or a confirmation that the wrong
+        // code brought could not be told from the right one's.
+        assertFalse("the wrong code opened the chat", chatStarted(screen));
+        assertFalse("the wrong code confirmed the phone", Preferences.Companion.isPhoneConfirmed(screen));
 
         enter(cells, code);
-        waitFor("the chat", () -> {
-            Intent next;
-            // Drains every started intent in turn, since other intents may be queued ahead of the
-            // chat.
-            while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && ChatActivity.class.getName().equals(next.getComponent().getClassName())) return true;
-            }
-            return false;
-        });
+        waitFor("the chat", () -> chatStarted(screen));
         assertTrue(Preferences.Companion.isPhoneConfirmed(screen));
     }
 
@@ -81,6 +86,24 @@
         assertEquals("79001234567", Preferences.Companion.getPhone(screen));
     }
 
+    @Test
+    public void aNumberTypedOverTheProfilesIsTheOneSaved() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        signIn("phone-retyped@mail.ru");
+        // The profile holds one number and another is confirmed, so the saved one tells which of
+        // the two the screen kept.
+        RetrofitAuthDataSource.getInstance().updateProfile(null, null, null, null, null, null, "79007654321").blockingGet();
+        RequestPhoneActivity screen = Robolectric.buildActivity(RequestPhoneActivity.class).setup().get();
+        // Typed only once the profile has loaded, which would otherwise overwrite the number.
+        waitFor("the profile's phone", () -> "+79007654321".contentEquals(((EditText) screen.findViewById(R.id.phone)).getText()));
+        ((EditText) screen.findViewById(R.id.phone)).setText("+79161234567");
+        String code = callCode(screen);
+
+        enter(screen.findViewById(R.id.smsCodeEditTextGroup), code);
+        waitFor("the confirmation", () -> Preferences.Companion.isPhoneConfirmed(screen));
+        assertEquals("79161234567", Preferences.Companion.getPhone(screen));
+    }
+
     /** Sends the number, asks for the call instead, and gives the last four digits it comes from. */
     private static String callCode(RequestPhoneActivity screen) throws InterruptedException {
         // The first click sends the number; the other-way button shows only once that step has
@@ -94,9 +117,28 @@
         screen.findViewById(R.id.anotherWayBtn).performClick();
         // A new call (a new number object, even should its digits repeat).
         waitFor("the call", () -> BackendServer.start().lastCaller() != before);
+        // The call alone confirms nothing, so a confirmation seen later comes from a typed code.
+        assertFalse("confirmed before any code", Preferences.Companion.isPhoneConfirmed(screen));
         String caller = BackendServer.start().lastCaller();
         // The last four digits are the code; for example, a caller ending "…5551234" gives "1234".
         return caller.substring(caller.length() - 4);
+    }
+
+    /** The status text on the screen, or "" while the status is hidden. */
+    private static String shownStatus(RequestPhoneActivity screen) {
+        TextView status = screen.findViewById(R.id.statusCodeTv);
+        return status.getVisibility() == View.VISIBLE ? status.getText().toString() : "";
+    }
+
+    /** Takes the started intents off the queue and tells whether one of them opens the chat. */
+    private static boolean chatStarted(RequestPhoneActivity screen) {
+        Intent next;
+        // Drains every started intent in turn, since other intents may be queued ahead of the
+        // chat.
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && ChatActivity.class.getName().equals(next.getComponent().getClassName())) return true;
+        }
+        return false;
     }
 
     /** Empties the code cells, last first, and types the code into them. */
